The shop menu's title is read from the stored nick_name only once, when the menu is built. If the nick name is changed on one of the shop screens this menu opens, the title keeps showing the old name after returning, until the app is restarted. When no nick_name is stored, the title is set to nothing and goes blank, which wipes out whatever title text the screen already had. The title should follow the stored nick name each time the menu is shown and fall back to the original title text when no nick name is stored.

Today `initValues` calls `titleBaseTextView.setText(UserInfoUtils.getUserInfo(context, "nick_name"))` exactly once. That is the only place in this class that touches the title. After that, the menu never asks for the stored value again. The class exists to send the user to screens like `ShopInfoActivity`, and probably that is where a shop's name can be edited. So the most natural path through the app leaves the title stale: the user opens the menu, taps the shop info row, changes the name and comes back to a title with the old name.

The second weakness is in the same call. If `getUserInfo` finds nothing stored for "nick_name", it most likely returns null or an empty string, as a preferences lookup usually does. `setText` with null or "" clears the view. Whatever title the parent screen put into `titleBaseTextView` before this override ran is then replaced by an empty bar. A new account without a nick name, or a cleared store after logout, would show a header with no text at all.

Both problems come from one line doing two jobs once. I want one small private routine that reads the nick name and decides what the title shows. I also want it called from the two moments that matter. The first is still `initValues`, so the title is right as soon as the shop rows are put in. The second is `onResume`, which Android runs each time this activity comes back to the front, including the return from any of the four shop screens. Since `initValues` is probably run from the parent's `onCreate`, the views exist by the time `onResume` first runs. The first `onResume` simply repeats the same lookup, which costs nothing visible.

I also considered starting `ShopInfoActivity` for a result and updating the title only when it reports a change. That would cover only one of the four entries. It would also tie this menu to a result contract that the other screen does not define today. A nick name can change by other routes too, for example after a fresh login writes new user info. Reading the stored value on every resume is simpler and always agrees with what is stored. `onClick` and the intents it builds stay exactly as they are: the same targets, the same "menu" extra set to true and the same "mark" extra set to "1".

For the fallback, I capture `titleBaseTextView.getText()` in `initValues` just before the first refresh and keep it in a field. This is whatever the parent set as the title. When the stored nick name is empty, the refresh puts that text back instead of clearing the view. `TextUtils.isEmpty` treats null and "" the same, which is the check I need, so `android.text.TextUtils` becomes a new import. I compare only for emptiness. A name made of spaces is still shown as it is stored, because trimming would change what users see for names that are valid today.

Here are two example inputs. Suppose the parent title reads "Menu" and the stored nick_name is "Clinic A". Today the title shows "Clinic A". With the new lines it also shows "Clinic A", and if the name is then changed to "Clinic B" on the info screen, the title reads "Clinic B" on return instead of staying at "Clinic A". Now suppose nothing is stored for nick_name. Today the title is set to null and shows an empty bar. With the new lines it shows "Menu", the text that was there before the override.

There are edge cases to watch. If the nick name is set, then cleared while another screen is open, the next resume restores the saved default text rather than leaving the old name. That is why I save the default once, before the first overwrite, and do not re-read the view later. By then the view would hold the nick name itself. The `onResume` override calls `super.onResume()` first, so any work the parent does there keeps its order. I assume `UserMenuActivity` does not make `onResume` public, because a protected override would not compile against that. I also assume `getUserInfo` returns a `String`, since its result is already passed straight to `setText` and the key lookup looks like a plain preferences read. Both are probably true and still need a quick check.

Nothing that other classes rely on changes. `LoginActivity` and `StartActivity` start this activity by class with no extras, and that keeps working. The new field and routine are private. The file header comment says nothing about the title, so I extend it to describe the title behaviour. I also reword the comment at the title line so that it stays true.

A test should pin down three cases. First, with a stored nick_name, the title equals it after the activity is created. Second, after the stored value changes and the activity is paused and resumed, the title shows the new value. Third, with no stored value, the title equals the text the parent set rather than being empty. A Robolectric-style lifecycle test driving create, pause and resume would cover all three without touching the click routing.

@@ -1,5 +1,8 @@
 /*
  * Adds four shop entries to the inherited user menu and routes their taps to shop screens.
+ * The title shows the stored nick_name and is read again every time the menu resumes, so a
+ * name changed on one of the shop screens shows up on return; with no nick_name stored the
+ * title keeps the text it had before.
  * initValues and initListeners call the parent versions first, then inflate the shop rows and
  * attach this activity as their click listener; onClick lets the parent handle its own ids before
  * matching the shop ones.
@@ -7,6 +10,7 @@
 package com.albetia.micro.doctorbusiness;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 	private TextView infoTextView, orderTextView, projectTextView,
 			setingTextView;
 
+	/** Title text that was shown before the nick name replaced it. */
+	private CharSequence defaultTitle;
+
 	@Override
 	protected void initValues() {
 		super.initValues();
@@ -26,9 +33,10 @@
 		projectTextView = getView(view, R.id.tv_shop_project);
 		setingTextView = getView(view, R.id.tv_shop_setting);
 
-		// The title shows the stored nick_name instead of a fixed string.
-		titleBaseTextView.setText(UserInfoUtils.getUserInfo(context,
-				"nick_name"));
+		// The title shows the stored nick_name instead of a fixed string; the
+		// text that was there before is kept for when no nick_name is stored.
+		defaultTitle = titleBaseTextView.getText();
+		refreshTitle();
 
 		// Index 1 places the shop rows right after the first child of userLayout.
 		userLayout.addView(view, 1);
@@ -80,4 +88,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The nick_name can be changed on the shop screens opened from this
+		// menu, so the title is read again every time the menu comes back.
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the stored nick_name in the title, or the original title text when
+	 * no nick_name is stored, so the title is never left blank.
+	 */
+	private void refreshTitle() {
+		String nickName = UserInfoUtils.getUserInfo(context, "nick_name");
+		if (TextUtils.isEmpty(nickName)) {
+			titleBaseTextView.setText(defaultTitle);
+		} else {
+			titleBaseTextView.setText(nickName);
+		}
+	}
+
 }
